Callbacks for VOD streams, series categories, series info, live categories and EPG all repeat the same bookkeeping. The failure handler has five identical branches, one per kind, and every branch of the response handler repeats the same start and the same HTTP-error reporting. A change to how completion or errors are reported would have to be made five or ten times, and one copy could easily drift. The handler should state the shared completion and error handling once, keep only the per-kind result handling in the branches, and behave exactly as it does today.

The class routes one Retrofit reply to one of five listener methods, depending on `kind`. Callers pass 0 for VOD streams, 2 for series info, 3 for live categories and 4 for EPG. The series search passes 1 for series categories. In `onFailure` every case does the same three things: it takes `listener` into a local `callback`, calls `onComplete`, and calls `onError` with code 0 and a `Throwable` whose message is `XtreamClient.trimHost(client, error.getMessage())`. The five cases are identical character for character, and the comment above the switch already says so. The switch only makes the method five times longer than the work it does.

In `onResponse` each case likewise begins by taking `listener` into a local `callback` and calling `callback.onComplete()`. Each case then branches on `response.isSuccessful()`. The else arm is the same in all five cases: `callback.onError(response.code(), new Throwable(XtreamClient.parseErrorMessage(client, response.errorBody())))`. Only the success arm differs between kinds, and only the success arm is the reason a branch exists at all.

This duplication is a maintenance hazard, not a bug. Today every copy agrees. But the order of `onComplete` before the outcome matters to listeners, and the comment in case 0 spells that rule out. If someone later changes the error code, the message source, or the order in one branch, nothing forces the other four to follow. The fix is to write each shared step once and leave the branches with only what differs.

For `onFailure` the result is short. The switch goes away and the method body becomes the two calls on `listener`: `onComplete`, then `onError(0, ...)` with the trimmed message. The comment above it already describes exactly this, "Every kind handles a failure the same way", so it stays and is now literally what the code looks like. Any `kind`, including 1 reaching the old `case 1` or 4 reaching `default`, gives the same two calls in the same order.

In `onResponse` I declare `final InfoCallback callback = listener;` once before the switch and call `callback.onComplete()` there. Each case then starts directly with its `if (response.isSuccessful())`. Because every case body keeps using the name `callback`, the success arms do not change a single token. The comment about ordering moves with the call. It used to name only `onVodStreamsLoaded` because it sat in case 0. Now it sits above the switch and covers every kind, so I reword it to speak of "the matching loaded callback or onError, whatever the kind". A comment that still named only the VOD callback would be too narrow where it now stands.

For the error arm I add a private method, `reportHttpError(InfoCallback, Response)`, which makes the one `onError` call with `response.code()` and the message from `parseErrorMessage`. Each else arm becomes a single call to it. The comment in case 0 about the message being read from the error body, with the server URL replaced by "---", belongs to that call, so it moves into the helper. That way it is stated once, next to the only place the message is built. The helper takes the callback as a parameter rather than reading `listener` itself. That keeps the call sites symmetrical with the success arms, which all go through `callback`.

I considered a more thorough shape: check `isSuccessful()` once before the switch, report and return on failure, and let the switch hold only success handling. That removes the if/else from every branch. But it means re-indenting every success body, including the long `CategoryMapper` chains and the EPG fallback logic. That nearly doubles the churn without removing any more real duplication than the helper does. Keeping the per-case if/else with a one-line else arm leaves each case readable on its own and keeps the success code byte-for-byte intact. That is where the actual per-kind logic lives, and it is the part most worth not disturbing.

I also considered folding `onFailure` into the same helper. The two error paths differ, though: a failure has no HTTP status, so it reports 0 and uses `trimHost` on the exception message, while a bad response reports the real code and parses the error body. Forcing both through one method would need a flag or two overloads. That is less clear than two plain calls in `onFailure`.

Ordering is the main thing to preserve. Before, `onComplete` ran inside each case, before `isSuccessful()` was read. Now it runs before the switch, which is still before `isSuccessful()`. `isSuccessful()` only reads the status code and has no side effect, so moving `onComplete` ahead of the `kind` dispatch changes nothing a listener can see. The loaded callbacks and `onError` still come strictly after `onComplete`, exactly once per reply.

Take a live-categories reply with `kind` 3 and status 500. Today case 3 calls `onComplete`, sees `isSuccessful()` false, and calls `onError(500, Throwable(parseErrorMessage(client, errorBody)))`. After the change, `onComplete` is called before the switch, case 3 sees the same false, and `reportHttpError` makes the same `onError(500, ...)` call with the same message. Now take an EPG reply with `kind` 4, status 200 and a body whose `getEpg_listings()` is null. Today the default case calls `onComplete`, falls back to an empty `ArrayList`, runs `ItemConsumer` mode 3 over nothing, and calls `onEpgLoaded` with the empty list. After the change the only difference is where `onComplete` is written. The default branch's success arm is untouched and produces the same empty list.

Edge cases stay where they were because the success arms are unchanged. Series info with a null body still skips `EpisodeUrlConsumer` and reaches `onSeriesInfoLoaded` with null. Series and live categories with a null body still produce empty lists. VOD streams still get `ItemConsumer` mode 1 over a non-null list. Those null-handling comments stay accurate because they sit inside the untouched arms.

Nothing outside the class needs to change. The constructor and the public `kind`, `client` and `listener` fields are what `XtreamClient`, the series search, `ItemConsumer` and `EpisodeUrlConsumer` rely on, and they keep their names and types. `EpisodeUrlConsumer` reads `owner.client.config`, which still works. The new helper is private, so no caller can start depending on it.

A test should drive both handlers for each `kind` from 0 to 4 with a mocked `InfoCallback`. For a failure it should check that the listener sees exactly `onComplete` followed by `onError(0, ...)`. For a non-success response, say 404, it should check `onComplete` followed by `onError(404, ...)` with the parsed message. For a success response it should check `onComplete` followed by the kind's own loaded method. An ordered verification on the mock pins down the rule that completion always comes first. That rule now rests on a single line, so it is the most important thing for a test to lock in.

@@ -43,48 +43,18 @@
 	public final void onFailure(Call call, Throwable error) {
 		// Every kind handles a failure the same way: onComplete, then onError with code 0 because
 		// there is no HTTP status, and the server address masked by trimHost.
-		switch (kind) {
-			case 0: {
-				final InfoCallback callback = listener;
-				callback.onComplete();
-				callback.onError(0, new Throwable(XtreamClient.trimHost(client, error.getMessage())));
-				return;
-			}
-			case 1: {
-				final InfoCallback callback = listener;
-				callback.onComplete();
-				callback.onError(0, new Throwable(XtreamClient.trimHost(client, error.getMessage())));
-				return;
-			}
-			case 2: {
-				final InfoCallback callback = listener;
-				callback.onComplete();
-				callback.onError(0, new Throwable(XtreamClient.trimHost(client, error.getMessage())));
-				return;
-			}
-			case 3: {
-				final InfoCallback callback = listener;
-				callback.onComplete();
-				callback.onError(0, new Throwable(XtreamClient.trimHost(client, error.getMessage())));
-				return;
-			}
-			default: {
-				final InfoCallback callback = listener;
-				callback.onComplete();
-				callback.onError(0, new Throwable(XtreamClient.trimHost(client, error.getMessage())));
-				return;
-			}
-		}
+		listener.onComplete();
+		listener.onError(0, new Throwable(XtreamClient.trimHost(client, error.getMessage())));
 	}
 
 	@Override
 	public final void onResponse(Call call, Response response) {
+		final InfoCallback callback = listener;
+		// onComplete always comes before the matching loaded callback or onError, whatever the
+		// kind, so listeners learn the request finished before its outcome.
+		callback.onComplete();
 		switch (kind) {
 			case 0: {
-				final InfoCallback callback = listener;
-				// onComplete always comes before onVodStreamsLoaded or onError, so listeners learn
-				// the request finished before its outcome.
-				callback.onComplete();
 				if (response.isSuccessful()) {
 					// A null body becomes an empty list before ItemConsumer mode 1 visits each
 					// stream, so forEach never meets null.
@@ -92,16 +62,11 @@
 					list.forEach(new ItemConsumer(1, this));
 					callback.onVodStreamsLoaded(list);
 				} else {
-					// The error text is read from the error body, with the server URL replaced by
-					// "---".
-					callback.onError(response.code(),
-							new Throwable(XtreamClient.parseErrorMessage(client, response.errorBody())));
+					reportHttpError(callback, response);
 				}
 				return;
 			}
 			case 1: {
-				final InfoCallback callback = listener;
-				callback.onComplete();
 				if (response.isSuccessful()) {
 					List list;
 					// A null body becomes an empty list, so onSeriesCategoriesLoaded never receives
@@ -117,14 +82,11 @@
 					}
 					callback.onSeriesCategoriesLoaded(list);
 				} else {
-					callback.onError(response.code(),
-							new Throwable(XtreamClient.parseErrorMessage(client, response.errorBody())));
+					reportHttpError(callback, response);
 				}
 				return;
 			}
 			case 2: {
-				final InfoCallback callback = listener;
-				callback.onComplete();
 				if (response.isSuccessful()) {
 					// Episode map values are lists; EpisodeUrlConsumer mode 0 walks each one and
 					// builds every episode's URLs. A null body skips this and still reaches
@@ -135,14 +97,11 @@
 					}
 					callback.onSeriesInfoLoaded((SeriesInfo) response.body());
 				} else {
-					callback.onError(response.code(),
-							new Throwable(XtreamClient.parseErrorMessage(client, response.errorBody())));
+					reportHttpError(callback, response);
 				}
 				return;
 			}
 			case 3: {
-				final InfoCallback callback = listener;
-				callback.onComplete();
 				if (response.isSuccessful()) {
 					List list = response.body() != null ? (List) response.body() : new ArrayList();
 					// A null body gives an empty list; CategoryMapper mode 1 stamps type "live" on
@@ -150,14 +109,11 @@
 					callback.onLiveCategoriesLoaded((List) list.stream().map(new CategoryMapper(1))
 							      .collect(Collectors.toList()));
 				} else {
-					callback.onError(response.code(),
-							new Throwable(XtreamClient.parseErrorMessage(client, response.errorBody())));
+					reportHttpError(callback, response);
 				}
 				return;
 			}
 			default: {
-				final InfoCallback callback = listener;
-				callback.onComplete();
 				if (response.isSuccessful()) {
 					List list = new ArrayList();
 					// A null body or null listings both fall back to an empty list, so onEpgLoaded never
@@ -173,11 +129,16 @@
 					list.forEach(new ItemConsumer(3, this));
 					callback.onEpgLoaded(list);
 				} else {
-					callback.onError(response.code(),
-							new Throwable(XtreamClient.parseErrorMessage(client, response.errorBody())));
+					reportHttpError(callback, response);
 				}
 				return;
 			}
 		}
 	}
+
+	private void reportHttpError(InfoCallback callback, Response response) {
+		// The error text is read from the error body, with the server URL replaced by "---".
+		callback.onError(response.code(),
+				new Throwable(XtreamClient.parseErrorMessage(client, response.errorBody())));
+	}
 }
